The training tab tests only ever look at the first pager page. The label check stops at the first two tabs, so a malformed label further along goes unnoticed. Nothing checks that a later page opens for the date its tab names, or that it loads and selects its own plans. The mock-exam confirmation is only tested on the accept path, so a cancel that still sent the mark would pass. I want coverage of every day tab and its page, with dates matched against the labels, and of cancelling the mock-exam confirmation leaving the stored result unchanged.

Today the helper `today()` finds the fragment whose tag is "android:switcher:" plus the pager id plus `f.pagerAdapter.getItemId(0)`. Every test that inspects plans goes through it, so all assertions about headers, slot rows and dates concern position 0. The class comment says the same: the helpers reach into the first pager page.

`showsOneTabPerDayTodayFirst` requires at least three tabs. It checks that tab 0 starts with "今天\n" and that tab 1 matches "周.\n\\d\\d-\\d\\d". A wrong label on tab 2 or later would pass, and the test never compares the tab count with the number of pages the adapter offers, so a tab with no page behind it, or the reverse, goes unnoticed.

The later pages are where a pager bug would show. A page could be built with the wrong `timestamp` argument, or could show today's plans, and nothing would fail. The date-shift part of that test only checks that page 0 picks up a new first date after `setDates`. It never checks that a page at another position exists, carries a date later than the one before it, or matches the date in its tab.

So the first step is to generalise the lookup. I want a `page(f, position)` that builds the same switcher tag from `getItemId(position)`, and `today()` becomes `page(f, 0)`. Existing calls to `today()` keep their meaning, and the comment about the tag moves to the new helper and speaks of a position rather than position 0. I keep `today()` and don't replace it, because four tests read better with it and the name says what they mean.

With that in place, a new test walks every tab. It selects tab i, settles 1500 ms so the page's plan request can answer, and checks that the pager's current item is i. It reads the page's `timestamp` argument and requires it to be larger than the previous page's, so days run in order with no duplicates. For page 0 it requires the timestamp's local date to be `LocalDate.now()`. That holds because setUp pins the server clock to 11:00 today and the first tab is labelled today. For later pages it requires the tab text to end with "\n" plus the timestamp's MM-dd in local time. That holds if the label is probably formatted from the same `date_time` the page receives, as the existing regex suggests.

Take a timestamp of 86400 × 19000 seconds under UTC. That is 2022-01-08 at midnight, which formats as "01-08", so a tab labelled "周六\n01-08" passes and one labelled "周六\n01-07" fails. The walk also requires each page's `headerContainer` to have at least one child, with the first one selected. That is the same default selection that `showsPlansAndSlotsAndSwitchesPlan` checks for today. The reasoning is that a day only appears in the date list when it has training, which is probably how the server builds that list.

I deliberately do not assert plan names for later days. The seed data is only known to me for today: "«科目二练车»«科目三模考»". Guessing tomorrow's names would tie the test to data it does not own. Instead, after the walk, the test returns to tab 0 and asserts today's header text again. That covers the other risk of moving through the pager: a page that was detached and reattached should come back with its own plans, not with the last page's.

For the date formatting I add a small static `monthDay(long)` helper. It uses `Instant.ofEpochSecond`, `ZoneId.systemDefault()` and `DateTimeFormatter.ofPattern("MM-dd")`. The timestamps are in seconds, since the existing test adds 86400 to move one day. The helper adds imports for `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter`. setUp uses fully qualified `java.time` names, and I leave it alone so its comments stay accurate.

The first test gets sharper as well. Its `>= 3` check stays, and two things are added: the tab count must equal `f.pagerAdapter.getCount()`, and every tab after the first must match the weekday-and-date regex, not just tab 1. The existing tab-1 assertion becomes the first iteration of a loop, so no check is loosened. If the server returned four days with the fourth label missing its newline, the present code passes and the new loop fails at i = 3.

The second gap is the cancel branch of the mock-exam mark. `callsStudentOrMarksMockExamAfterConfirm` opens the contact sheet, taps `tvQualified`, checks the message "学员陈静确定模考合格?" and presses the positive button. It then expects the toast "已标记为模考合格" and, after a reload, "«陈静»«合格»". Nothing covers backing out. A handler that sent the request when the dialog opened, or on any button, would pass that test.

The new case follows the same path up to the confirmation, including the message assertion so it is clearly the same dialog. It presses `BUTTON_NEGATIVE`, which such a confirmation probably has. After settling 1500 ms, the same wait the accept path uses for the reply and toast, it asserts that the dialog is no longer showing and that the latest toast is not "已标记为模考合格". It then reloads with `p.onRefresh()`, selects the mock exam plan again, and requires the row text to equal what it was before the chip was tapped.

I compare the row text before and after instead of asserting that "«陈静»«合格»" is absent because the server is shared. The accept test may already have marked that student qualified in the same run, and test order is not fixed. Comparing with the row's own earlier text holds in either case and still fails if a cancel changed the stored result. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the `equals` check on the literal handles that case too.

Edge cases: `page(f, i)` relies on the pager having created page i. Selecting tab i makes it current, so the page exists by the time the settle ends. The walk uses the tab count, which the sharpened first test ties to the adapter count. `row()` still assumes the list sits at its top, which is true straight after `selectPlan`. Finally, the class comment has to describe the new reach of the helpers and the cancel path, so it stays true.

@@ -4,8 +4,10 @@
  * contact sheet with mock-exam marking, and the reload after onActivityResult. setUp pins the
  * server clock to 11:00 local time and syncs the app's offset, and tearDown undoes both, so the
  * time-dependent seed data reads the same at any hour. Tests log in or register a fresh coach and
- * then call open(). today(), row() and selectPlan() then reach into the first pager page, and
- * texts() flattens visible text for matching.
+ * then call open(). today(), row() and selectPlan() then reach into the first pager page, page()
+ * reaches any other day's page by position, and texts() flattens visible text for matching. Every
+ * day tab is walked to check that its page carries the date the tab names and loads its own plans,
+ * and the mock-exam confirmation is checked on both its accept and its cancel button.
  */
 package cn.branonex.coach.fragment;
 
@@ -34,6 +36,10 @@
 import com.android.volley.extend.ResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +84,19 @@
 	}
 
 	private SignPlanFragment today(TrainFragment f) {
+		return page(f, 0);
+	}
+
+	private SignPlanFragment page(TrainFragment f, int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", so this
-		// finds the page whose item id is the one the adapter now gives position 0.
-		return (SignPlanFragment) f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContainer + ":" + f.pagerAdapter.getItemId(0));
+		// finds the page whose item id is the one the adapter now gives the position; the page
+		// exists once the pager has reached it or a neighbour.
+		return (SignPlanFragment) f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContainer + ":" + f.pagerAdapter.getItemId(position));
+	}
+
+	/** The MM-dd date a day tab shows for an epoch-second timestamp, in local time. */
+	private static String monthDay(long timestamp) {
+		return Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd"));
 	}
 
 	/**
@@ -121,10 +137,14 @@
 		TrainFragment f = open();
 		assertEquals(View.VISIBLE, f.contentView.getVisibility());
 		assertTrue(f.mTabLayout.getTabCount() >= 3);
-		// The first tab is labelled today followed by a newline and the date; the others are a
-		// weekday and an MM-dd date, as the regex requires.
+		// one tab for every page the adapter offers, no more and no fewer
+		assertEquals(f.pagerAdapter.getCount(), f.mTabLayout.getTabCount());
+		// The first tab is labelled today followed by a newline and the date; every other tab is
+		// a weekday and an MM-dd date, as the regex requires.
 		assertTrue(String.valueOf(f.mTabLayout.getTabAt(0).getText()).startsWith("今天\n"));
-		assertTrue(String.valueOf(f.mTabLayout.getTabAt(1).getText()).matches("周.\n\\d\\d-\\d\\d"));
+		for (int i = 1; i < f.mTabLayout.getTabCount(); i++) {
+			assertTrue(String.valueOf(f.mTabLayout.getTabAt(i).getText()).matches("周.\n\\d\\d-\\d\\d"));
+		}
 		f.mTabLayout.getTabAt(1).select();
 		assertEquals(1, f.mViewPager.getCurrentItem());
 		// a day later the dates shift by one: each page shows its own date, not the one cached at its position
@@ -184,6 +204,38 @@
 	}
 
 	@Test
+	public void everyDayTabOpensAPageForItsOwnDate() {
+		TestSupport.login();
+		TrainFragment f = open();
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < f.mTabLayout.getTabCount(); i++) {
+			f.mTabLayout.getTabAt(i).select();
+			// 1500 ms lets the plan request of the page just reached answer before it is read.
+			TestSupport.settle(1500);
+			assertEquals(i, f.mViewPager.getCurrentItem());
+			SignPlanFragment p = page(f, i);
+			long ts = p.getArguments().getLong("timestamp");
+			// days run forward, one page per date
+			assertTrue(ts > previous);
+			previous = ts;
+			if (i == 0) {
+				// the server clock stands at 11:00 today, so the first page is today's
+				assertEquals(LocalDate.now(), Instant.ofEpochSecond(ts).atZone(ZoneId.systemDefault()).toLocalDate());
+			} else {
+				// the page carries the date its tab names, not one cached at another position
+				assertTrue(String.valueOf(f.mTabLayout.getTabAt(i).getText()).endsWith("\n" + monthDay(ts)));
+			}
+			// a day in the list has training, so its page shows plans with the first one selected
+			assertTrue(p.headerContainer.getChildCount() > 0);
+			assertTrue(p.headerContainer.getChildAt(0).isSelected());
+		}
+		// Back on the first tab, today's page still shows today's plans, not the last day's.
+		f.mTabLayout.getTabAt(0).select();
+		TestSupport.settle(1500);
+		assertEquals("«科目二练车»«科目三模考»", texts(today(f).headerContainer));
+	}
+
+	@Test
 	public void loadingShownDuringItsFadeStaysShown() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		LoadingView v = new LoadingView(a);
@@ -232,6 +284,32 @@
 	}
 
 	@Test
+	public void cancellingMockExamMarkKeepsResult() {
+		TestSupport.login();
+		SignPlanFragment p = today(open());
+		selectPlan(p, 1);
+		// The row is compared with itself, so the check holds whatever result another test stored.
+		String before = texts(row(p, 0));
+		View chip = ((ViewGroup) row(p, 0).findViewById(R.id.dynamicSign)).getChildAt(0);
+		chip.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvQualified).performClick();
+		TestSupport.settle(200);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("学员陈静确定模考合格?", shadowOf(confirm).getMessage().toString());
+		// The negative button must close the confirmation without sending the mark request; 1500
+		// ms is as long as the accepted mark takes to answer and toast.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(1500);
+		assertFalse(confirm.isShowing());
+		assertFalse("已标记为模考合格".equals(ShadowToast.getTextOfLatestToast()));
+		p.onRefresh();
+		TestSupport.settle(1500);
+		selectPlan(p, 1);
+		// After a full reload the server still reports the result the row showed before.
+		assertEquals(before, texts(row(p, 0)));
+	}
+
+	@Test
 	public void reloadsPlansAfterQrScreen() {
 		TestSupport.login();
 		TrainFragment f = open();
